The route planner is tested on only two paths: a start-only Find that is refused, and one good pair and one bad pair of points. Several planner behaviours have no test. Find with no point set, or with only the end set, is never tried. Placing a point a second time is not checked to replace the first. Markers are never counted while points are placed. Tapping a result while offline is not covered. The bottom-sheet test reads only the second option. These gaps let planner regressions pass unnoticed, so the suite should pin these behaviours down.

The planner tests all begin with planner(). It opens the minibus list, opens the Route planner from the menu, checks that the Start, End and Find buttons are shown, and returns the Device. A test places a point by sending a "camera lat lng 14" command and then tapping Start or End. Find then either lists the minibuses that serve both points or toasts. That is the whole vocabulary the tests use. Everything I add stays within it: commands the file already sends, toast texts it already matches, the "(list of" marker of a result sheet, and d.map() for markers and polylines.

Today the only refusal case is in thePlannerFindsMinibusesBetweenTwoPointsAndDrawsOne, where Start is set, End is not, and Find toasts "Set both the start and the end first". Two other half-filled states have no test. One has nothing set at all. The other has only the end set. A guard that checks only the start would pass the current suite yet let Find run with no start. So I want a test that taps Find straight after planner() and again after setting only End. Each time it should expect the same toast and no "(list of" in the screen.

Replacing a point is the next gap. Nothing shows that tapping Start twice moves the start rather than adding a second one. It also never shows which start Find then uses. The new test first places both ends at 41.7010 44.7960. That point comes from the no-result test, so it is a real spot on the map. Then it sets Start to 41.7439 44.7859 and End to 41.7216 44.7947, the pair that yields 310. If the points are replaced, the screen must show "(list of 1)\n  310\n  Dighomi Massive\n  Station Square", the same text the existing happy-path test expects. The map must also hold exactly two markers. Points that pile up would give more than two markers. A planner that keeps the first start or end would give a different or empty result.

That leads to the marker counts themselves. The existing test checks that Close leaves getMarkers() empty, which only means something if markers were there before. I add counts in the happy path: one marker after Start and two after End. A small detail here is the refused Find that sits between those two taps. The count of two after End shows that the refused Find neither removed the start marker nor added one of its own.

Several new planner tests repeat the same five commands: camera to the start, tap Start, camera to the end, tap End, and then tap Find. Writing them out each time buries what each test is about. So I add a static helper next to planner(). It takes the Device and the two points as "lat lng" strings, appends the zoom 14 used everywhere in the file, and returns the screen that Find gives. The no-result test can use it directly, because its five commands are exactly that sequence. The happy-path test cannot. Its refused Find sits between Start and End, and that check must stay where it is, so I leave that test written out by hand.

I considered passing doubles instead of strings. The camera command is text, though, and the existing tests write coordinates such as 41.7010 with four decimals. String concatenation of a double could print them differently, so keeping the caller's own text is safer and reads the same as the current commands.

The no-result test gets one more check. Today it confirms the "No Result" toast and the missing "(list of". It does not confirm that no line is drawn. The happy path reads getPolylines().get(0) after tapping 310 and finds the route's six points. That suggests the planner draws nothing until a result is tapped, so after a failed Find the polyline list should be empty. Asserting that catches a planner that draws a stale or partial route when nothing matched.

The offline case comes from georgianEndsAndNoNetworkKeepsTheList. There, tapping 310 in the minibus list with the network off gives "toast: No internet connection". The planner's result row for 310 probably reads its path the same way, but nothing checks that. The new test runs the good pair through the helper while online. It confirms the one-row list, goes offline, taps 310, and brings the network back before the remaining assertions, as the Georgian test does. It then expects the same toast and no polylines. Going offline only after Find keeps the test about the tap, not about whether the search itself needs the network.

Take the happy pair as a worked example. Start 41.7439 44.7859 with End 41.7216 44.7947 lists 310 under both the present and the new code, and the new checks add marker counts of 1 and then 2. Compare the pair in settingAPointAgainReplacesIt. If both ends are left at 41.7010 44.7960 and only then moved to that pair, a planner that keeps its first points could answer differently, or show three or four markers. A correct one gives the single-row 310 list and two markers.

The bottom-sheet test calls map.UpdateBottomSheet("3100,4011") and reads only getItem(1), route 401 with direction 1. The first code, "3100", is never checked as an item. Its row only appears inside the screen text. The comment reads the last digit as the direction and the digits before it as the number. I add assertions that item 0 has bus number "310" and direction "0". That pins the split for the other code too, including a direction of 0. A parser that treated a trailing zero specially, or handled only the second code, would now fail. The comment before the call is reworded so it describes both rows.

I thought about a Georgian planner test, since the list already shows "დიღმის მასივი\n  სადგურის მოედანი" in that locale. But planner() asserts the English "[Start]\n  [End]\n  [Find]" labels, and tapping Start goes by that label. Under Georgian those labels would probably change. Building a second opening routine on guesses about translated button text would make the test brittle, so I leave that out.

Nothing here changes existing assertions. The happy path, the search test and the Georgian test keep every check they have. The no-result test keeps its toast and list checks and only gains the polyline one. The @After reset of MainActivity.locale still covers every new test, although none of them changes the locale. The header comment at the top mentions planner() as shared. I extend it to mention the helper and what the planner tests now cover, so the description matches the file.

What these tests pin down is the behaviour a planner user sees. Find refuses until both points exist. A point set again replaces the old one, both on the map and in the search. A failed search draws nothing. A result tapped offline toasts and draws nothing. The option codes split into number and direction for every entry.

@@ -4,8 +4,9 @@
  * two map points. Each test starts a fresh Device with Device.boot().launch() and sends text
  * commands, then searches the returned screen dump for toasts, rows and buttons.
  * MainActivity.locale is static and outlives a test, so the @After method sets it back to English.
- * The planner tests share planner(), and RouteTest.rows counts the rows of the list on the top
- * activity.
+ * The planner tests share planner() and find(), and RouteTest.rows counts the rows of the list on
+ * the top activity. The planner tests also cover Find before both points exist, placing a point a
+ * second time, the markers each point leaves, and tapping a result with the network off.
  */
 package com.Fenvirix.xd.TbilisiLiveBus;
 
@@ -92,16 +93,46 @@
         return d;
     }
 
+    /**
+     * Places the start and then the end by moving the camera to each point, given as "lat lng",
+     * taps Find and returns the screen that Find shows.
+     */
+    static String find(Device d, String start, String end) throws Exception {
+        d.command("camera " + start + " 14");
+        d.command("tap Start");
+        d.command("camera " + end + " 14");
+        d.command("tap End");
+        return d.command("tap Find");
+    }
+
+    @Test
+    public void findRefusesUntilBothPointsAreSet() throws Exception {
+        Device d = planner();
+        // With no point set, and then with only the end set, Find refuses with the same toast and
+        // shows no result list.
+        String screen = d.command("tap Find");
+        assertTrue(screen, screen.contains("toast: Set both the start and the end first"));
+        assertFalse(screen, screen.contains("(list of"));
+        d.command("camera 41.7216 44.7947 14");
+        d.command("tap End");
+        screen = d.command("tap Find");
+        assertTrue(screen, screen.contains("toast: Set both the start and the end first"));
+        assertFalse(screen, screen.contains("(list of"));
+    }
+
     @Test
     public void thePlannerFindsMinibusesBetweenTwoPointsAndDrawsOne() throws Exception {
         Device d = planner();
         // Each point is chosen by moving the camera there and then tapping Start or End. Find with
         // only the start set refuses with a toast.
+        // Each placed point leaves one marker, and the refused Find keeps the start marker.
         d.command("camera 41.7439 44.7859 14");
         d.command("tap Start");
+        assertEquals(1, d.map().getMarkers().size());
         assertTrue(d.command("tap Find").contains("toast: Set both the start and the end first"));
         d.command("camera 41.7216 44.7947 14");
         d.command("tap End");
+        assertEquals(2, d.map().getMarkers().size());
         String screen = d.command("tap Find");
         // Exactly one minibus, 310, runs between these two points, and it is listed with its two
         // ends.
@@ -116,16 +147,41 @@
     }
 
     @Test
+    public void settingAPointAgainReplacesIt() throws Exception {
+        Device d = planner();
+        // Both points are first put at 41.7010,44.7960 and then moved onto route 310. Find must
+        // use the later points, and the map keeps one marker per point.
+        d.command("camera 41.7010 44.7960 14");
+        d.command("tap Start");
+        d.command("tap End");
+        String screen = find(d, "41.7439 44.7859", "41.7216 44.7947");
+        assertTrue(screen, screen.contains("(list of 1)\n  310\n  Dighomi Massive\n  Station Square"));
+        assertEquals(2, d.map().getMarkers().size());
+    }
+
+    @Test
     public void noMinibusBetweenThePointsShowsNoSheet() throws Exception {
         Device d = planner();
-        // No minibus serves both of these points, so Find only toasts and shows no result list.
-        d.command("camera 41.7216 44.7947 14");
-        d.command("tap Start");
-        d.command("camera 41.7010 44.7960 14");
-        d.command("tap End");
-        String screen = d.command("tap Find");
+        // No minibus serves both of these points, so Find only toasts, shows no result list and
+        // draws no line.
+        String screen = find(d, "41.7216 44.7947", "41.7010 44.7960");
         assertTrue(screen, screen.contains("toast: No Result"));
         assertFalse(screen, screen.contains("(list of"));
+        assertTrue(d.map().getPolylines().isEmpty());
+    }
+
+    @Test
+    public void aPlannerResultTappedOfflineDrawsNothing() throws Exception {
+        Device d = planner();
+        String screen = find(d, "41.7439 44.7859", "41.7216 44.7947");
+        assertTrue(screen, screen.contains("(list of 1)\n  310"));
+        // As in the minibus list, a result needs the network to draw its path. The network is
+        // restored before the checks so later commands are not affected.
+        d.command("offline");
+        screen = d.command("tap 310");
+        d.command("online");
+        assertTrue(screen, screen.contains("toast: No internet connection"));
+        assertTrue(d.map().getPolylines().isEmpty());
     }
 
     @Test
@@ -133,11 +189,13 @@
         Device d = Device.boot().launch();
         d.settle(0);
         MapLoader map = (MapLoader) MainActivity.manager.findFragmentByTag("map");
-        // The argument holds comma-separated codes. The checks show "4011" as route 401, direction
-        // 1, in the second row, so here the last digit is the direction and the digits before it
-        // are the number.
+        // The argument holds comma-separated codes. The checks show "3100" as route 310, direction
+        // 0, in the first row and "4011" as route 401, direction 1, in the second row, so here the
+        // last digit is the direction and the digits before it are the number.
         map.UpdateBottomSheet("3100,4011");
         d.settle(0);
+        assertEquals("310", map.adapter.getItem(0).getBus_num());
+        assertEquals("0", map.adapter.getItem(0).getDirection());
         assertEquals("401", map.adapter.getItem(1).getBus_num());
         assertEquals("1", map.adapter.getItem(1).getDirection());
         assertTrue(d.screen().contains("310\n  Dighomi Massive\n  Station Square\n  401\n  Freedom Square\n  Kipiani St"));
